The xAL tests only say "false" when validation goes wrong. A valid document that unexpectedly fails `assertTrue(doc.validate())` gives no hint of which element or attribute the schema objected to. The invalid variants in `validationRules` only check that validation fails, so a variant rejected for an unrelated reason would still pass. Apart from `RangeType`, they never confirm the cause.

Failing checks on valid documents should print the validator's messages. Each invalid variant should be shown to fail for its intended cause. The `SubPremiseName` `TypeOccurrence` enumeration should get a negative case of its own.

Validation shows up in three ways in this test class today. `readsAnAddress` and `buildsAnAddressAndReadsItBack` call `validate()` with no options and wrap it in `assertTrue`. The first block of `validationRules` is the only place that passes an error listener. It uses that listener to check that the first message contains "Prime". The other negative checks are bare `assertFalse(...validate())` calls on a parsed variant.

That leaves two weaknesses, and both sit in the file's own job of checking the xAL bindings against the schema. The first is about diagnostics. Suppose the built tree ever stops being valid, for instance because a required child is missing after a binding change. The test then fails with a plain assertion error, and someone has to rerun validation by hand to learn why. The second is about meaning. The variant with `ThoroughfareNumberTo` cut out, the one with an extra `PostOffice`, and the one with a prefixed `Type` each claim to test one rule. But each would pass just as well if the string surgery broke the document in some other way. The comment on `ADDRESS` already worries about this kind of accident: an edit that silently fails to apply.

I want one place that runs validation with a listener and turns the result into something an assertion can print. I will add a private helper, `validationErrors`. It validates with `new XmlOptions().setErrorListener(...)` exactly as the Prime block does, and it returns the messages as a list of strings. When `validate` returns true the helper returns an empty list, regardless of what the listener picked up. That way a listener that also collects non-error entries can never turn a document that passes today into a failure. When validation fails but nothing was listed, the helper adds a fixed note, "validation failed without reporting an error". The list is therefore empty exactly when `validate` returned true, and the helpers built on it keep the same pass/fail meaning as the calls they replace.

On top of that sit two assertion helpers. `assertValid` asserts the list is empty and puts the list into the failure message. `assertRejectedFor(cause, o)` first asserts the list is non-empty, with a message that names the cause. It then returns as soon as any message contains the given cause, and otherwise calls `fail` with every message. I chose "any message" over "the first message" for the new checks. The order in which XmlBeans reports several problems is a detail I don't want the new cases to depend on. The existing Prime check keeps its stricter `errors.get(0)` form untouched, so nothing there is loosened.

I considered passing an `XmlOptions` with an error listener at every call site instead. That would repeat the list setup six or seven times and leave each site to build its own failure text. A shared helper keeps the call sites to one line. It also matches how the file already shares `text`, `setText` and `locality`.

In `readsAnAddress`, `assertTrue(doc.validate())` becomes `assertValid(doc)`. The condition is the same: the test fails exactly when `validate` returns false. The difference is that the failure now lists the messages.

In `buildsAnAddressAndReadsItBack`, the reparsed document gets the same treatment. I also add `assertValid(doc)` on the in-memory tree before `xmlText()` is called. If the built tree is invalid, the failure then points at construction rather than at the round trip. Both checks are needed, because the reparse could in principle differ from the tree that was built. I will adjust the comment above them so it no longer says only the reparsed document is checked.

In `validationRules`, the qualified-attribute block keeps `assertFalse(locality(qualified).isSetType())`. Its `assertFalse(qualified.validate())` becomes `assertRejectedFor("Type", qualified)`, which still asserts failure and now also asks that some message names the attribute. The missing-`ThoroughfareNumberTo` variant is now parsed into a local so it can be passed to `assertRejectedFor("ThoroughfareNumberTo", noTo)`. The both-alternatives variant goes through `assertRejectedFor("PostOffice", withBoth)`. XmlBeans messages for these cases probably read along the lines of an unexpected or missing element followed by its name, so the element name is the stable part to match. That is why I match on a name and not on whole message text. "Type" is a weaker hook than the other two, but it still rules out, for example, a failure that only mentions `ThoroughfareNumberRange`.

The new case covers the second enumeration in the sample. `readsAnAddress` already reads `TypeOccurrence` as `BEFORE`, but nothing shows that an unlisted value is refused. I replace `TypeOccurrence='Before'` with `TypeOccurrence='Middle'` and assert the rejection mentions "Middle". This mirrors the Prime check, whose message already contains the bad value, so an enumeration error probably quotes the offending string the same way.

Because this edit targets `TypeOccurrence='Before'` by exact substring, the comment on `ADDRESS` has to list that attribute among the fragments that must stay verbatim. If the sample ever changed to `'After'`, the replace would do nothing. The helper would then see a valid document and fail with "expected validation to fail because of Middle". That is the diagnostic I want, not a silent pass.

Two examples show the difference. Take the `ThoroughfareNumberTo` variant: `ADDRESS.substring(0, to) + ADDRESS.substring(toEnd)`, where `to` is the index of the opening tag and `toEnd` is just past the closing tag. Today the test only checks that `validate()` returns false. After the change it also requires that one of the listed messages contains "ThoroughfareNumberTo". If someone broke the cut so that, say, only the closing tag went missing, the parse would probably throw, or the document would fail for a different reason. Either way the test would now say so.

Second, if the built document in `buildsAnAddressAndReadsItBack` lacked a required element, today's failure is a bare `AssertionError`. With the change the message reads "expected a valid document, got [...]" with the validator's text inside.

Edge cases. A `validate` call that returns false with an empty listener still fails `assertValid`, and it still satisfies the non-empty part of `assertRejectedFor` thanks to the fallback note. The cause search would then fail with that note shown, which is honest: the cause could not be confirmed. The helpers throw nothing beyond what `validate` already does, and parsing stays at the call sites inside test methods that declare `throws Exception`. No new imports are needed. `List`, `ArrayList`, `XmlError`, `XmlOptions` and `XmlObject` are already imported, and `fail` comes from the static `Assert.*` import.

Finally, the class header comment says the helpers are shared by the reading, building and validation tests, and that the last test only expects validation to reject the variants. I will update it to mention the validation helpers and the requirement that each rejection names its cause. The javadoc on `validationRules` still holds as written.

@@ -3,8 +3,9 @@
  * AdministrativeArea, Locality and reads values at each level. Another builds a similar tree with
  * addNew calls and text written through a cursor, then round-trips and validates it. A third
  * checks that the listed interfaces expose a SchemaType. The last derives invalid variants of the
- * sample by string edits and expects validation to reject them. The text, setText and locality
- * helpers are shared by the reading, building and validation tests.
+ * sample by string edits and expects validation to reject them with an error naming the cause.
+ * The text, setText and locality helpers, and the validation helpers that report the validator's
+ * messages on failure, are shared by the reading, building and validation tests.
  */
 package x0.oasisNamesTcCiqXsdschemaXAL2;
 
@@ -31,9 +32,9 @@
     private static final String NS = "urn:oasis:names:tc:ciq:xsdschema:xAL:2.0";
 
     /**
-     * validationRules edits this string by exact substring, so RangeType='Odd', Type='City', the
-     * ThoroughfareNumberTo element and the PostBox closing tag must stay verbatim, or the variants
-     * would equal the valid document and those assertions would fail.
+     * validationRules edits this string by exact substring, so RangeType='Odd', Type='City',
+     * TypeOccurrence='Before', the ThoroughfareNumberTo element and the PostBox closing tag must
+     * stay verbatim, or the variants would equal the valid document and those assertions would fail.
      */
     private static final String ADDRESS =
         "<xal:xAL xmlns:xal='" + NS + "' Version='2.0'><xal:AddressDetails AddressType='Postal'>"
@@ -76,10 +77,51 @@
         return ad.getCountry().getAdministrativeArea().getLocality();
     }
 
+    /**
+     * Validates o and returns the messages of the errors found, or an empty list when it is valid,
+     * so a failing assertion can show why the document was rejected.
+     */
+    private static List<String> validationErrors(XmlObject o) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        if (o.validate(new XmlOptions().setErrorListener(errors))) {
+            return new ArrayList<String>();
+        }
+        List<String> messages = new ArrayList<String>();
+        for (XmlError e : errors) {
+            messages.add(e.getMessage());
+        }
+        // An invalid result with nothing listed must still count as a failure.
+        if (messages.isEmpty()) {
+            messages.add("validation failed without reporting an error");
+        }
+        return messages;
+    }
+
+    /** Fails with the collected messages when o is not valid against the schema. */
+    private static void assertValid(XmlObject o) {
+        List<String> messages = validationErrors(o);
+        assertTrue("expected a valid document, got " + messages, messages.isEmpty());
+    }
+
+    /**
+     * Fails unless o is invalid and at least one message contains cause, so a variant rejected for
+     * an unrelated reason does not pass.
+     */
+    private static void assertRejectedFor(String cause, XmlObject o) {
+        List<String> messages = validationErrors(o);
+        assertFalse("expected validation to fail because of " + cause, messages.isEmpty());
+        for (String m : messages) {
+            if (m.contains(cause)) {
+                return;
+            }
+        }
+        fail("no validation error mentions " + cause + ": " + messages);
+    }
+
     @Test
     public void readsAnAddress() throws Exception {
         XALDocument doc = XALDocument.Factory.parse(ADDRESS);
-        assertTrue(doc.validate());
+        assertValid(doc);
         AddressDetails ad = doc.getXAL().getAddressDetailsArray(0);
         // The attribute comes back as a typed value, so getStringValue is needed to compare it
         // with plain text.
@@ -124,10 +166,11 @@
         setText(sub.addNewFirm().addNewDepartment().addNewDepartmentName(), "Sales");
         setText(loc.addNewPostalCode().addNewPostalCodeNumber(), "0155");
 
-        // Validating the reparsed document checks that the built tree is valid against the schema,
-        // not only readable.
+        // Validating the built tree and then the reparsed document checks that what was built is
+        // valid against the schema, not only readable, and that the round trip keeps it valid.
+        assertValid(doc);
         XALDocument back = XALDocument.Factory.parse(doc.xmlText());
-        assertTrue(back.validate());
+        assertValid(back);
         LocalityDocument.Locality l2 = locality(back);
         assertEquals("77", text(l2.getPostBox().getPostBoxNumber()));
         ThoroughfareNumberRange r2 = l2.getThoroughfare().getThoroughfareNumberRangeArray(0);
@@ -172,19 +215,29 @@
         // A prefixed Type attribute is a different attribute, so the unqualified Type property
         // stays unset.
         assertFalse(locality(qualified).isSetType());
-        assertFalse(qualified.validate());
+        // The rejection must come from the prefixed attribute, which the message names as Type.
+        assertRejectedFor("Type", qualified);
 
         // ThoroughfareNumberTo is required in a number range.
         int to = ADDRESS.indexOf("<xal:ThoroughfareNumberTo>");
         // toEnd points just past the closing tag, so joining the two substrings cuts out the whole
         // ThoroughfareNumberTo element.
         int toEnd = ADDRESS.indexOf("</xal:ThoroughfareNumberTo>") + "</xal:ThoroughfareNumberTo>".length();
-        assertFalse(XALDocument.Factory.parse(ADDRESS.substring(0, to) + ADDRESS.substring(toEnd)).validate());
+        XALDocument noTo = XALDocument.Factory.parse(ADDRESS.substring(0, to) + ADDRESS.substring(toEnd));
+        // The missing element must be the reason, not some other damage to the range.
+        assertRejectedFor("ThoroughfareNumberTo", noTo);
 
         // PostBox and PostOffice are alternatives inside a Locality.
         String both = ADDRESS.replace("</xal:PostBox>", "</xal:PostBox><xal:PostOffice/>");
         // An empty PostOffice placed after PostBox makes both alternatives of the choice present
         // at once.
-        assertFalse(XALDocument.Factory.parse(both).validate());
+        XALDocument withBoth = XALDocument.Factory.parse(both);
+        assertRejectedFor("PostOffice", withBoth);
+
+        // TypeOccurrence is an enumeration as well; Middle is not one of its values, and the
+        // message names the bad value as it does for RangeType.
+        XALDocument middle = XALDocument.Factory.parse(
+            ADDRESS.replace("TypeOccurrence='Before'", "TypeOccurrence='Middle'"));
+        assertRejectedFor("Middle", middle);
     }
 }
